ContactUsDepartment.decode returns null for department values that are recognisable but arrive in a slightly different form. A value with whitespace around it, such as " Feedback ", is not matched, and neither is a string that Gson has parsed but that is still held as a JsonPrimitive. The caller cannot tell that null from a truly unknown department, so a valid choice is lost without notice. Both forms should decode to the matching department, still ignoring case. Unknown, blank and null input must keep giving null, and values that decode today must give the same result.

decode takes data as Any?, turns any non-null value into text with data.toString().lowercase(Locale.ROOT), and compares that text with the lowercased text of each enum item. Case is therefore the only difference between the two sides that it forgives. Everything else in the text has to be equal character for character, and a mismatch ends in the same null that an unknown department gives.

Two ordinary inputs fall into that gap. The first is padding: a leading space or a trailing line break becomes part of dataStr, and no item text contains it. The second comes from the parameter type. Because data is Any?, a caller that works on a parsed JSON tree can pass the Gson element directly, and the compiler accepts it. JsonPrimitive.toString produces JSON source, not the bare string, so the quotes end up in the comparison.

Concrete values make this clear. For the string " Feedback " the present dataStr is " feedback ", with both spaces, while the item gives "feedback", so the result is null. For JsonPrimitive("Feedback") the present dataStr is the word feedback enclosed in double quotes, ten characters against eight, so the result is null again. After the change the first input is trimmed and lowercased to "feedback", the second is read through asString as Feedback and then lowercased, and both return Feedback.

The two problems belong to different steps, so I keep them apart. serverText answers which text a value carries: asString for a JsonPrimitive, toString for anything else. normalize answers how text is compared: trimmed, then lowercased with Locale.ROOT. The order matters, because a line break inside a JsonPrimitive is written as an escape sequence by toString and trim would not recognise it there. Reading the content first means that padding inside a JSON string is handled as well.

An alternative is to strip quote characters from the result of toString. That would cover the simplest JsonPrimitive, but it would leave escapes in place, and it would also start accepting plain strings that happen to contain quotes. Asking Gson for the content is more exact and needs only one more import from a library that is already imported here. Asking every caller to unwrap and trim beforehand is also possible, but decode already accepts Any? and already forgives case, so this is the natural place for the rule.

I deliberately trim only the ends. Removing all whitespace would turn "Feed back" into Feedback, and at that point decode would be guessing at labels instead of reading server values. I also run the item text through normalize, although the item texts probably have no padding today. The two sides then follow one rule, and a later adjustment to that rule cannot be applied to one side and forgotten on the other.

The remaining edge cases keep their outcome. Null still never enters the comparison, because the data != null check stays in front of it. A blank string becomes empty after trimming and matches no department, so it gives null as before. A numeric or boolean JsonPrimitive yields text such as "5" or "true" through asString, which names no department. A JsonArray holding one string is still matched by its toString, brackets included, so it stays unknown; unpacking containers is not the job of this method. An enum instance still comes back unchanged, and a plain "feedback" still decodes to Feedback, because trimming does nothing to text without padding.

The comments need to follow the code. The one above dataStr says that any non-null data is matched by its toString, which stops being true for a JsonPrimitive, and the KDoc of decode should state both tolerated forms so that callers can rely on them. encode works in the other direction and is documented to give null for anything that is not a value of this enum, so what goes to the server has no reason to change. InitializationData and ListingResponse are data classes in the same program; if Gson fills a department in them through the SerializedName mapping, that path probably bypasses decode and stays as strict as it is, which still has to be checked.

A test should pin down " Feedback ", "\tfeedback\n", JsonPrimitive("Feedback") and JsonPrimitive(" feedback\n"), all giving Feedback. On the other side it should assert null for null, for "", for a string of spaces, for "Feed back" and for JsonPrimitive(5). Decoding every enum value, both as an instance and as its own text, guards the results that callers get today.

@@ -1,5 +1,6 @@
 package com.seltazo.core.restservice.model
 
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
 
@@ -31,16 +32,20 @@
         /**
          * Decode a server value into its equivalent enum value.
          *
-         * @param data Server value, or an enum value.
+         * Whitespace around the server value is ignored. A string that Gson has parsed but not yet
+         * converted, a [JsonPrimitive], is matched by its content.
+         *
+         * @param data Server value, as plain text or as a Gson primitive, or an enum value.
          * @return The matching enum value (compared case-insensitively), null otherwise.
          */
         fun decode(data: Any?):ContactUsDepartment? {
             var result: ContactUsDepartment? = null
 
             if (data != null) {
-                // Case-insensitive with Locale.ROOT: "feedback" decodes to Feedback; any non-null
-                // data is matched by its toString.
-                val dataStr = data.toString().lowercase(Locale.ROOT)
+                // Case-insensitive with Locale.ROOT and without surrounding whitespace: "feedback"
+                // and " Feedback " both decode to Feedback. Any non-null data is matched by the
+                // text that serverText gives for it.
+                val dataStr = normalize(serverText(data))
 
                 for (item in values()) {
                     // Passing an enum instance returns it unchanged.
@@ -48,7 +53,7 @@
                         result = item
                         break
                     } else {
-                        val itemValueStr = item.toString().lowercase(Locale.ROOT)
+                        val itemValueStr = normalize(item.toString())
                         if (dataStr == itemValueStr) {
                             result = item
                             break
@@ -58,6 +63,33 @@
             }
 
             return result
+        }
+
+        /**
+         * Get the text carried by a value passed to decode.
+         *
+         * @param data Server value, or an enum value.
+         * @return Content of a Gson primitive, the toString of anything else.
+         */
+        private fun serverText(data: Any): String {
+            // JsonPrimitive.toString gives JSON source, where a string keeps its quotes and
+            // escapes and so never matches; asString gives the bare content.
+            return if (data is JsonPrimitive) {
+                data.asString
+            } else {
+                data.toString()
+            }
+        }
+
+        /**
+         * Bring text into the form in which decode compares it.
+         *
+         * @param text Server text, or the text of an enum value.
+         * @return The text in lowercase, without surrounding whitespace.
+         */
+        private fun normalize(text: String): String {
+            // Only the ends are trimmed: "Feed back" is still an unknown value.
+            return text.trim().lowercase(Locale.ROOT)
         }
 
         /**
